The home page summary hands out whatever counts the server sends, including negative ones. A negative depot stock, inbound or outbound quantity, allocation, check, waybill or warning count is never a real state; it can only come from bad data. Today it would appear on the home page as something like "-3", which reads as stock owed rather than missing. Reading any of these counts should report a negative value as zero. The values as received should still be stored unchanged, and the status, message and missing-warning behaviour should stay as they are.

The bean is a plain holder for the home page summary. `DataBean` keeps six ints: `depotStock`, `inputStock`, `outputStock`, `allocate`, `check` and `waybill`. Its nested `StockWarnBean` keeps `stock_count`, `yellow_warn_count` and `red_warn_count`. Every getter returns its field unchanged. The comment on `waybill` already says there is no range check, so negative values are stored as given. Nothing between the server response and the screen stops a negative count from reaching the view.

The response arrives as an `Observable<HomePageDataBean>` from `getHomePageData()`. It is almost certainly filled by a JSON converter that writes the private fields directly through reflection. That rules out validating in the setters. A setter-side clamp would guard only hand-built beans and would miss exactly the input I care about, which is the server payload. The getters are the one path every reader goes through, so that is where the check belongs.

Another option is to reject the whole payload, or to flag it through `status` or `message`, when a count is negative. That would change what callers get for an otherwise usable response. It would also mix two concerns: `status` is the server's own result code and this class does not interpret it. Treating a negative quantity as "nothing there" is the reading the home page needs, and it leaves valid data alone.

I add one private static helper on `DataBean` that returns 0 for any value below zero and the value itself otherwise. The `DataBean` getters route through it. `StockWarnBean` is a static nested class inside `DataBean`, so its three getters can call the same private helper without widening its visibility. Because the helper is static and has no fields, a field-based converter does not see it, so serialization and the stored format do not change. The setters stay exactly as they are, and the raw value is still what sits in the field.

Some examples. With a payload whose `depotStock` is -3, `getDepotStock()` returns -3 today and 0 afterwards. With `waybill` at 12, `getWaybill()` returns 12 both before and after. With `red_warn_count` at -1 inside `stockWarn`, `getRed_warn_count()` goes from -1 to 0. Zero stays zero. An unset field still reads 0, and the existing comment already says that cannot be told apart from a real zero. The extreme `Integer.MIN_VALUE` is below zero, so it becomes 0, and there is no negation involved that could overflow.

Several comments become false and need to be mended. The header says the classes only store and return values. It should now say that values are stored as given but negative counts read as 0. The `DataBean` javadoc about unset fields gains a sentence about negative counts. The `waybill` comment keeps its point about no range check on set but notes that the getter reports negatives as 0. The `StockWarnBean` comment still says the three counts are unrelated, and that remains true; it gains the same note about negatives. I deliberately do not add any cross-field rule, such as warning counts not exceeding `stock_count`. The class says it does not relate them, and I cannot know the server's meaning.

What stays out of scope: `getStatus()` still returns the raw int, and `getMessage()` and `getData()` are untouched. `getStockWarn()` still returns null when the block is absent, and callers still have to check it as the field comment says. All public accessor names and signatures stay the same, so existing callers compile and get the same values for every non-negative input.

A test should build a `DataBean` and a `StockWarnBean` through the setters with a mix of negative, zero and positive values. It should assert that each of the nine count getters returns 0 for negatives, including `Integer.MIN_VALUE`, and returns the value unchanged for 0 and positive numbers. A second case should deserialize a small JSON body with negative counts the same way the API layer does, and check the getters again. That pins down that the guard holds even when the setters are bypassed, which is why the check lives in the getters.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with an int status, a message and a DataBean of six int values plus a nested
- * StockWarnBean with three int fields. The classes only store and return values, and no totals are
- * computed between fields.
+ * StockWarnBean with three int fields. The classes store values as given, but the count getters
+ * report a negative stored count as 0, since a negative quantity cannot be shown on the home page.
+ * No totals are computed between fields.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Every int field reads 0 when unset, which cannot be told apart from a real zero.
+     * Every int field reads 0 when unset, which cannot be told apart from a real zero. A negative
+     * count, which the server should never send, also reads 0 through the getters.
      */
     public static class DataBean {
 
@@ -56,13 +58,22 @@
          */
         private StockWarnBean stockWarn;
         /**
-         * waybill, like the other ints, has no range check, so negative values are stored as
-         * given.
+         * waybill, like the other ints, has no range check when set, so negative values are stored
+         * as given; getWaybill reports them as 0.
          */
         private int waybill;
 
+        /**
+         * Maps a negative count to 0 and returns any other value unchanged. Counts below zero can
+         * only come from bad input, and showing them would suggest stock that is owed rather than
+         * absent.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getDepotStock() {
-            return depotStock;
+            return nonNegative(depotStock);
         }
 
         public void setDepotStock(int depotStock) {
@@ -70,7 +81,7 @@
         }
 
         public int getInputStock() {
-            return inputStock;
+            return nonNegative(inputStock);
         }
 
         public void setInputStock(int inputStock) {
@@ -78,7 +89,7 @@
         }
 
         public int getOutputStock() {
-            return outputStock;
+            return nonNegative(outputStock);
         }
 
         public void setOutputStock(int outputStock) {
@@ -86,7 +97,7 @@
         }
 
         public int getAllocate() {
-            return allocate;
+            return nonNegative(allocate);
         }
 
         public void setAllocate(int allocate) {
@@ -94,7 +105,7 @@
         }
 
         public int getCheck() {
-            return check;
+            return nonNegative(check);
         }
 
         public void setCheck(int check) {
@@ -110,7 +121,7 @@
         }
 
         public int getWaybill() {
-            return waybill;
+            return nonNegative(waybill);
         }
 
         public void setWaybill(int waybill) {
@@ -119,7 +130,8 @@
 
         /**
          * stock_count, yellow_warn_count and red_warn_count are independent ints, and this class
-         * does not relate them to each other.
+         * does not relate them to each other. Like the DataBean counts, each getter reports a
+         * negative stored value as 0.
          */
         public static class StockWarnBean {
 
@@ -128,7 +140,7 @@
             private int red_warn_count;
 
             public int getStock_count() {
-                return stock_count;
+                return nonNegative(stock_count);
             }
 
             public void setStock_count(int stock_count) {
@@ -136,7 +148,7 @@
             }
 
             public int getYellow_warn_count() {
-                return yellow_warn_count;
+                return nonNegative(yellow_warn_count);
             }
 
             public void setYellow_warn_count(int yellow_warn_count) {
@@ -144,7 +156,7 @@
             }
 
             public int getRed_warn_count() {
-                return red_warn_count;
+                return nonNegative(red_warn_count);
             }
 
             public void setRed_warn_count(int red_warn_count) {
